Two misuse cases in ItemLanguageStartBinding fail with unhelpful exceptions.

Asking `inflate` to attach to a null parent builds the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives only a generic cast failure that never mentions this layout.

Both should fail with messages that name the layout and say what was expected, so the mistake is obvious from the stack trace.

Today the three-argument `inflate` always inflates `R.layout.item_language_start` with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach. The comment above it already says parent must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`, with no message. Inflating with a null parent and no attach is legal, so the failure comes only after the work is done. The one known caller, the language adapter's `ViewHolder`, passes a real parent and `false`, so it never hits this path.

In `bind`, the root is cast straight to `ConstraintLayout` after the three child lookups. If someone binds a layout variant whose root is a different container, the error is a ClassCastException whose message the runtime writes. It names two classes but says nothing about which layout or binding expected what. The missing-child path, by contrast, already builds a readable "Missing required view with ID: ..." message. The wrong-root path deserves the same care.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. I use IllegalArgumentException rather than a NullPointerException with a message because the argument combination is what is wrong, not a dereference. Checking first also avoids a wasted inflation.

For `bind` I keep the exception type a ClassCastException. Code that already distinguishes the wrong-root case from the missing-view NullPointerException keeps working. I also keep the check after the lookups, so a root that has the wrong type and also lacks a child still reports the missing child first, as it does now. Only the message changes. It names the layout, the expected type and `rootView.getClass().getName()`.

I considered adding the root's resource name too, but `getResourceName` throws for ids made with `View.generateViewId` and for `View.NO_ID`. That would turn a diagnostic into a second failure, so I leave it out. The comment about the cast is updated to describe the explicit check.

Two examples. `inflate(inflater, null, true)` now throws IllegalArgumentException before any view is created, where before it inflated and then threw a message-less NullPointerException. `bind` on a FrameLayout that contains icLang, layoutItem and txtName now throws a ClassCastException reading "Root view of item_language_start must be a ConstraintLayout but was android.widget.FrameLayout", where before the message was the runtime's generic cast text.

Tests should cover both of these messages. They should also confirm that a FrameLayout root missing txtName still throws the NullPointerException naming txtName, and that `inflate(inflater, parent, true)` still attaches the root.

@@ -56,7 +56,12 @@
   public static ItemLanguageStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation. The explicit addView below attaches it only on
-    // request, and then parent must not be null.
+    // request, and then parent must not be null. That is checked before inflating, so the caller
+    // gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_language_start to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_language_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. It happens after all three lookups,
-      // so a wrong root type shows up as ClassCastException, not the missing-view exception.
+      // The root must be a ConstraintLayout. The check runs after all three lookups, so a missing
+      // child is still reported first. A wrong root type shows up as a ClassCastException naming
+      // the layout and the actual root class, not the missing-view exception. The root's id is
+      // left out because generated ids have no resource name to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_language_start must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemLanguageStartBinding((ConstraintLayout) rootView, icLang, layoutItem, txtName);
     }
     String missingId = rootView.getResources().getResourceName(id);
